The thumbnail animation assumes that the view sits untouched at full size when the animator is created. If the user closes the view while it is still opening, or after it has been dragged or scaled, it snaps to full size first and then lands beside the thumbnail. Reopening a view that was left in its thumbnail state starts from the wrong place too.

Shrinking should continue from whatever scale, translation and clip the view has when the animator is created. Both directions should line up with the thumbnail regardless of that state. A finished opening should leave no clip on the view. Untransformed views should animate as they do now.

The animator has two directions, and both are computed as if the view carries no scale, translation or clip of its own. With `reverse` true, `startScale` is the constant 1, `startTransX` and `startTransY` are 0, and the clip animator begins at 0, which means no trim. That is right only for a view that rests at full size. If the opening run is cancelled halfway and a shrinking animator is created, the first frame discards the state on screen and jumps to full size.

The second problem is less obvious, and it affects the end of the movement. `viewLocation` comes straight from `getLocationOnScreen`, which reports the position after the view's own scale and translation are applied. The translation formulas then use it as the laid-out position, although `translationX` and `translationY` are always relative to layout. Whatever transform the view already has is therefore counted as part of its layout, and the computed thumbnail translation is off by that amount.

Take a view of 1080x1920 laid out at (0, 0), a thumbnail at (100, 500) and a target of 270x270. The scale is 0.25, and the thumbnail translation should be 100 + (270 - 1080) / 2 = -305 horizontally and 500 + (270 - 1920) / 2 = -325 vertically. The trimmed clip is (0, 420, 1080, 1500). From an untouched view the present code gets all of this right.

Now suppose the opening is cancelled when its interpolated fraction is 0.5. The view then has scale 0.625, translation (-152.5, -162.5) and clip (0, 210, 1080, 1710), and its left edge is reported at -152.5 + 540 * 0.375 = 50. The present code starts the shrink at scale 1 with translation 0, and it computes `endTransX` as 100 - 50 - 405 = -355. The view jumps at the start and finishes 50 pixels too far left. Vertically the reported top is about 198, so it also finishes about 198 pixels too high.

The fix for the location is to take the view's own transform back out. For a view scaled around its pivot, the reported left edge is the laid-out edge plus `translationX` plus `pivotX * (1 - scaleX)`, and the vertical axis works the same way. Subtracting those two terms gives 50 + 152.5 - 202.5 = 0 in the example, so the end translation is -305 again. For an identity transform both terms are 0, so `viewLocation` is exactly what it is today.

This correction matters for growing as well. A view that has finished shrinking still has scale 0.25 and translation -305, and its left edge is reported at -305 + 540 * 0.75 = 100. If the same view is opened again, the present `startTransX` is 100 - 100 - 405 = -405 instead of -305. With the transform removed, the laid-out left edge is 100 + 305 - 405 = 0, and the start is correct.

For the starting state of the shrink I read `view.scaleX`, `view.scaleY`, `view.translationX` and `view.translationY` when the animator is created. The two scales are kept apart, because nothing guarantees that a caller has scaled both axes equally. I leave growing anchored at the thumbnail and do not let it start from the current state. A reused view may still carry the transform of an earlier thumbnail, and the helper cannot tell that apart from an interrupted shrink, so the explicit `thumbLocation` is the safer source there.

The alternative for the shrink is to pass only end values to `ObjectAnimator`, which then reads the start from the view when the animation starts. I prefer to read at creation, because the size and position are already captured at that moment and a mix of two moments would be hard to reason about. The consequence is that a running animation has to be cancelled before the reverse one is created, and I state that in the KDoc for `reverse`. Cancelling, as opposed to ending, leaves the property values where they are.

The clip needs a different representation. Today it is a float between 0 and 1 from which each frame derives a rectangle, so resuming would mean converting an existing rectangle back into a fraction, and that fraction depends on which axis is trimmed. It is simpler to compute the full and the trimmed rectangle once and let `RectEvaluator` interpolate between them. The shrink then starts from `view.clipBounds`, or from the full rectangle if there is no clip. The trimmed rectangle uses the same centred offset as before, and frames in between can differ from the present ones by no more than about a pixel of rounding.

Reading the clip back makes a leftover clip harmful. When the scales differ, a finished opening currently leaves a rectangle as large as the view, not null. If the view is laid out at another size afterwards, that rectangle is stale, and a later shrink would begin from it. I therefore map a rectangle equal to the full bounds to null on every frame, which clears the clip when growing completes. It also covers equal aspect ratios, where both rectangles are the full one and a view without a clip stays without one.

Some limits remain. The correction handles the view's own scale and translation, but not its rotation or a transform on a parent. `getLocationOnScreen` returns whole pixels, so a fractional transform can leave an error of up to about half a pixel. The case in which location and target size are both not above 0 still gives a thumbnail translation of 0, so a shrink there slides from the current translation back to 0. The debug messages follow the new values: the scale start is logged per axis, and the per-frame message reports the animated fraction.

A test should pin down four things. An untouched view should get the same start and end values as today in both directions. A shrink created from the halfway state above should have its first frame at scale 0.625 with clip (0, 210, 1080, 1710) and its last at scale 0.25, with a translation within a pixel of (-305, -325) and clip (0, 420, 1080, 1500). An opening created on a view left in its thumbnail state should start at -305 horizontally, and a completed opening should leave `clipBounds` null.

@@ -4,13 +4,16 @@
  * position are read once, when the animator is created. The scale makes the view cover the target
  * on both axes. The translation lines up the two centres, and the clip trims the overflowing axis
  * so the visible area has the target's aspect ratio. With reverse false the view grows from the
- * thumbnail to full size; with reverse true it shrinks back.
+ * thumbnail to full size; with reverse true it shrinks back, starting from the scale, translation
+ * and clip the view has when the animator is created, so an interrupted opening or a dragged view
+ * continues without a jump.
  */
 package com.netease.android.cloudgame.commonui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.Rect
@@ -28,75 +31,71 @@
      * @param view 执行动画的缩略图控件
      * @param thumbLocation 点击的缩略图在全屏时在屏幕上的位置
      * @param targetSize 动画结束或开始时全屏时的大小
-     * @param reverse 是否反向动画
+     * @param reverse 是否反向动画,反向时从控件当前的缩放、位移和裁剪状态开始,
+     * 因此创建前需先取消该控件上正在执行的动画
      */
     @JvmStatic
     fun createThumbViewAnimator(view: View, thumbLocation: PointF, targetSize: PointF, reverse: Boolean): Animator {
         val viewSize = PointF(view.width.toFloat(), view.height.toFloat())
         val screenLocation = IntArray(2)
         view.getLocationOnScreen(screenLocation)
-        val viewLocation = PointF(screenLocation[0].toFloat(), screenLocation[1].toFloat())
+        // getLocationOnScreen includes the view's own scale and translation. Both are taken back out
+        // here, because the translations below are relative to the laid-out position.
+        val viewLocation = PointF(
+            screenLocation[0] - view.translationX - view.pivotX * (1F - view.scaleX),
+            screenLocation[1] - view.translationY - view.pivotY * (1F - view.scaleY)
+        )
         // 缩放比例,保持缩略图的长宽比,必须取二者缩放较大的值
         val scaleX = if (viewSize.x > 0F) targetSize.x / viewSize.x else 0F
         val scaleY = if (viewSize.y > 0F) targetSize.y / viewSize.y else 0F
         // Example: view 1080x1920 and target 270x270 give scaleX 0.25 and scaleY 0.140625, so the
         // scale is 0.25 and the scaled view is 270x480, covering the target.
         val scale = max(scaleX, scaleY)
-        val startScale = if (reverse) 1F else scale
+        // A shrinking view may be mid-animation or dragged, so it starts from its current state.
+        val startScaleX = if (reverse) view.scaleX else scale
+        val startScaleY = if (reverse) view.scaleY else scale
         val endScale = if (reverse) scale else 1F
 
-        // 缩放前后位移,位置与目标大小均不大于0时不位移
-        val startTransX = if (!reverse && (thumbLocation.x > 0 || targetSize.x > 0)) {
+        // 缩略图状态下的位移,位置与目标大小均不大于0时不位移
+        val thumbTransX = if (thumbLocation.x > 0 || targetSize.x > 0) {
             thumbLocation.x - viewLocation.x + (targetSize.x - viewSize.x) / 2
         } else {
             0F
         }
-        val endTransX = if (reverse && (thumbLocation.x > 0 || targetSize.x > 0)) {
-            thumbLocation.x - viewLocation.x + (targetSize.x - viewSize.x) / 2
-        } else {
-            0F
-        }
-        val startTransY = if (!reverse && (thumbLocation.y > 0 || targetSize.y > 0)) {
+        val thumbTransY = if (thumbLocation.y > 0 || targetSize.y > 0) {
             thumbLocation.y - viewLocation.y + (targetSize.y - viewSize.y) / 2
         } else {
             0F
         }
-        val endTransY = if (reverse && (thumbLocation.y > 0 || targetSize.y > 0)) {
-            thumbLocation.y - viewLocation.y + (targetSize.y - viewSize.y) / 2
-        } else {
-            0F
-        }
+        val startTransX = if (reverse) view.translationX else thumbTransX
+        val endTransX = if (reverse) thumbTransX else 0F
+        val startTransY = if (reverse) view.translationY else thumbTransY
+        val endTransY = if (reverse) thumbTransY else 0F
 
-        NcgLogger.debug("ViewAnimationHelper", "createThumbViewAnimator, reverse:$reverse, scaleX:$scaleX, scaleY:$scaleY, startScale:$startScale, endScale:$endScale" +
+        NcgLogger.debug("ViewAnimationHelper", "createThumbViewAnimator, reverse:$reverse, scaleX:$scaleX, scaleY:$scaleY, startScaleX:$startScaleX, startScaleY:$startScaleY, endScale:$endScale" +
             ", startTransX:$startTransX, endTransX:$endTransX, startTransY:$startTransY, endTransY:$endTransY")
 
-        // An animated value of 1 means fully trimmed to the target's aspect ratio and 0 means no
-        // trim, so the non-reverse run unclips as it grows.
-        val clippingAnimator = (if (reverse) ObjectAnimator.ofFloat(0F, 1F) else ObjectAnimator.ofFloat(1F, 0F)).apply {
+        // The clip runs between the whole view and its centred part with the target's aspect ratio.
+        // When the scales are equal the aspect ratios already match and nothing is trimmed.
+        val fullClip = Rect(0, 0, viewSize.x.toInt(), viewSize.y.toInt())
+        val thumbClip = Rect(fullClip)
+        //按比例计算clip的坐标
+        if (scaleX > scaleY) {
+            thumbClip.inset(0, (viewSize.y - targetSize.y / scale).toInt() / 2)
+        } else if (scaleX < scaleY) {
+            thumbClip.inset((viewSize.x - targetSize.x / scale).toInt() / 2, 0)
+        }
+        val startClip = if (reverse) (view.clipBounds ?: fullClip) else thumbClip
+        val endClip = if (reverse) thumbClip else fullClip
+        val clippingAnimator = ValueAnimator.ofObject(RectEvaluator(), startClip, endClip).apply {
             addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Float
-                //clip
-                val clipBounds = when {
-                    scaleX > scaleY -> {
-                        //按比例计算clip的坐标
-                        val offsetY = ((viewSize.y - (targetSize.y / scale)) * animatedValue).toInt() / 2
-                        Rect(0, offsetY, viewSize.x.toInt(), (viewSize.y - offsetY).toInt())
-                    }
-                    scaleX < scaleY -> {
-                        //按比例计算clip的坐标
-                        val offsetX = ((viewSize.x - (targetSize.x / scale)) * animatedValue).toInt() / 2
-                        Rect(offsetX, 0, (viewSize.x - offsetX).toInt(), viewSize.y.toInt())
-                    }
-                    else -> {
-                        // When the scales are equal the aspect ratios already match, and null
-                        // removes any clip.
-                        null
-                    }
-                }
+                // A clip as large as the view trims nothing. It is replaced by null, so that it does
+                // not stay behind and cut the view off after a later layout.
+                val clipBounds = (animator.animatedValue as Rect).takeIf { it != fullClip }
                 // Verbose logging runs on every frame, so it is limited to configs with debugLog
                 // set.
                 if (CGApp.getAppConfig().debugLog) {
-                    NcgLogger.verbose("ViewAnimationHelper", "value ${animatedValue}, clip bounds $clipBounds")
+                    NcgLogger.verbose("ViewAnimationHelper", "fraction ${animator.animatedFraction}, clip bounds $clipBounds")
                 }
                 view.clipBounds = clipBounds
             }
@@ -104,8 +103,8 @@
 
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale),
-                ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale),
+                ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScale),
+                ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScale),
                 ObjectAnimator.ofFloat(view, "translationX", startTransX, endTransX),
                 ObjectAnimator.ofFloat(view, "translationY", startTransY, endTransY),
                 clippingAnimator
